Each row in the downloads list remembers only where its file stood when the row was last drawn. If the list is reloaded while the delete prompt is open, confirming can remove a different entry from the one the user chose, and playback has the same weakness while its list is being prepared. Tapping an entry that is neither video, audio nor image can also open a neighbouring picture. Tap and delete should always act on the chosen entry, or open or remove nothing if it no longer applies. Hosts must still be told after every confirmed delete.

The row binding takes two things, a DownloadVideo and its index in items, but the click handlers only use the index. The tap handler reads items.get(position) again to learn the type, and the menu handler passes position to showDeleteDialog. So the row shows one entry and acts on whatever happens to sit at that number when the handler finally runs. That is correct only while the list has not moved since the last bind.

The delete prompt is where this hurts most, because the gap between opening it and confirming is as long as the user likes. The ok handler checks that position is greater than -1 and less than items.size(), then calls items.remove(position). That check catches an index that has run off the end, but not one that is still in range and now belongs to something else. The fragment that hosts this adapter implements a refresh listener and a downloader result listener and calls setItems with a list it loads, so the contents probably can change while the sheet is up.

A concrete case: the list is A.mp4, B.jpg, C.mp4, and the user opens the prompt on B.jpg, which captures 1. A reload then puts N.mp4 in front, giving N.mp4, A.mp4, B.jpg, C.mp4. Under the present lines, ok finds that 1 is less than 4 and removes A.mp4, and listener.onDelete receives a list that still contains B.jpg. What I want is for the handler to find B.jpg at index 2 and remove that.

Playback has a quieter version of the same problem. playVideo walks items inside doInBackground, reading items.size() and items.get(i) live, while a delete on the main thread can shorten that same list. Take three entries of type "Video", a, b and c, with a tap on c, so playPosition starts at 2. If a is removed just after it has been read, the loop next reads index 1, which is now c, and stops. It collects a and c, and playPosition is still 2, one past the end of a two-element list.

The photo path has a fault that needs no reload at all. Every entry whose type is not exactly "Video" or "audio" goes to openPhotoViewer, which starts imagePosition at the tapped index and decrements it for each non-image before it. Nothing checks that the tapped entry is itself an image. With types image, Video, other, image and a tap on index 2, imagePosition goes from 2 to 1, two images are collected, and the viewer opens on the second picture, which is not what was tapped.

The common cause is that a number stands in for an entry. I will let the handlers capture the DownloadVideo they were bound with, and turn it back into an index only at the moment an index is needed. bind then loses its position argument, and onBindViewHolder passes just the entry it already fetches.

The lookup cannot rely on object identity alone. A reload probably builds fresh DownloadVideo objects for the same files, and an identity search would then miss the entry and make ok do nothing, which would look like a broken button. So findEntry first searches for the same object and, if that fails, for an entry with the same filePath. The first pass matters when two entries share a path: the user gets the exact one chosen as long as it is still in the list. After a reload with duplicate paths the first match wins, which is acceptable because both refer to the same file.

An alternative the code suggests is asking the holder for its current adapter position at click time. That helps with the tap, but not with the prompt, because the holder may have been recycled for another row by the time ok is pressed, and it would still need shifting past the ad row. Closing the prompt on every reload would also work, but it interrupts the user for no benefit. Holding the entry is simpler and covers both cases.

For the delete, I keep what follows the removal as it is. The listener is called and notifyDataSetChanged runs even when nothing was removed, so the host hears about every confirmation just as it does now. I did consider notifying a single removed row, since rows no longer carry an index that goes stale. But onDelete hands the list to the host, which may alter it further, and a full rebind stays right whatever it does. The comment beside that call gives the old reason, so it has to be reworded.

For playback, I copy items on the calling thread before starting the CoroutineThread, and resolve the tapped entry against that copy. The background pass then reads a list nobody else changes. In the a, b, c case it collects all three and records 2 when it reaches c, whatever happens to items meanwhile. The copy holds references only, so its cost is small next to the work done for each entry.

Both builders can drop the countdown arithmetic. When the loop reaches the tapped entry and that entry qualifies, its index in the filtered list is simply the current size of that list, just before it is added. For video, image, video, image with a tap on index 3, one image has been collected by then, so the result is 1, the same as three minus two under the present lines. Starting from -1 also means an entry that never qualifies leaves the index at -1.

That default settles the unknown-type case without another branch. openPhotoViewer already launches only when imagePosition is greater than -1, so the tap on index 2 in the earlier example opens nothing instead of a neighbouring picture. The same applies if the tapped entry has vanished from the list altogether, because findEntry returns -1 and no loop index equals it. Taps on real images, videos and audio in an unchanged list land where they do now.

The type comparisons stay as they are. "Video" and "audio" remain case-sensitive and "image" remains case-insensitive, because loosening them would send some entries to a different screen, which is a separate question. Since the tap handler and the playback loop apply the same two comparisons, I move them into one small isPlayable method so they cannot drift apart. The comment on the row class also says the handlers use the list index, which stops being true and needs correcting.

Tests should pin the behaviour rather than the lookup. One binds a row, opens the prompt, calls setItems with fresh objects in a shifted order, confirms, and checks that the chosen path is gone and every other entry remains. Another does the same with the chosen entry missing from the new list, and checks that nothing is removed yet onDelete still fires. A third covers mixed types: the right filtered index for a video and an image, and no viewer for an entry of another type. Shortening the list during the background pass is worth a case too, if the thread helper can be controlled from a test.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Row for one downloaded file. Its click handlers use the list index, not the adapter
-     * position.
+     * Row for one downloaded file. Its click handlers hold on to the entry itself and look up its
+     * index only when they need one.
      */
     class VideoItem extends RecyclerView.ViewHolder {
         private final TextView extView;
@@ -125,22 +125,19 @@
         }
 
         /**
-         * position is the index in items, already shifted past any ad row. The click handlers
-         * capture it at bind time, and they stay correct after a delete only because the delete
-         * calls notifyDataSetChanged, which rebinds every row.
+         * The click handlers capture the entry, not its index, so a list that is reloaded or
+         * shortened after binding cannot redirect them to a neighbouring file.
          */
-        void bind(DownloadVideo downloadVideo, int position) {
+        void bind(final DownloadVideo downloadVideo) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // "Video" and "audio" are matched case-sensitively here. Any other type, or an
-                    // index outside the list, falls through to the photo viewer.
-                    if (position != -1 && items != null && position < items.size()
-                            && (TextUtils.equals(((DownloadVideo) items.get(position)).type, "Video") || TextUtils.equals(((DownloadVideo) items.get(position)).type, "audio"))
-                    ) {
-                        playVideo(position);
+                    // Every type that cannot be played falls through to the photo viewer, which
+                    // opens only for images.
+                    if (isPlayable(downloadVideo)) {
+                        playVideo(downloadVideo);
                     } else {
-                        openPhotoViewer(position);
+                        openPhotoViewer(downloadVideo);
                     }
                 }
             });
@@ -148,7 +145,7 @@
             menuView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDeleteDialog(position);
+                    showDeleteDialog(downloadVideo);
                 }
             });
 
@@ -203,7 +200,7 @@
          * Shows a bottom sheet with ok, bs_cancel and no buttons. Only ok deletes. ok and
          * bs_cancel log an analytics event with "Yes" or "Not_Now", while no just dismisses.
          */
-        private void showDeleteDialog(int position) {
+        private void showDeleteDialog(final DownloadVideo downloadVideo) {
             if (ThemeUtils.isActivityAlive(activity)) {
                 LayoutInflater inflater = activity.getLayoutInflater();
                 View view = inflater.inflate(R.layout.bs_close_browser, null);
@@ -225,17 +222,18 @@
                             bottomSheetDialog.dismiss();
                         }
 
-                        // The bounds check handles a stale index. The listener and the refresh
-                        // still run even when nothing was removed.
-                        if (items != null && position > -1 && position < items.size()) {
-                            items.remove(position);
+                        // The list may have been reloaded while the sheet was open, so the entry
+                        // is looked up only now. The listener and the refresh still run even when
+                        // nothing was removed.
+                        int index = items != null ? findEntry(items, downloadVideo) : -1;
+                        if (index > -1) {
+                            items.remove(index);
                         }
 
                         if (listener != null) {
                             listener.onDelete(items);
                         }
-                        // A full rebind is required because every row's captured index shifts
-                        // after a removal.
+                        // The listener may have changed the list further, so every row is rebound.
                         notifyDataSetChanged();
                         FirebaseAnalyticsUtils.logEventWithParam(activity, "VideoDownloader_Storage", "Delete", "Yes");
 
@@ -265,19 +263,49 @@
         }
 
         /**
-         * imagePosition starts at the clicked list index and is decremented once for each
-         * non-image before it, giving the index in the image-only list. Example: for [video,
-         * image, video, image], clicking index 3 skips two non-images and opens image 1. The type
-         * is matched case-insensitively here.
+         * True for the types the player handles. Both are matched case-sensitively.
          */
-        private void openPhotoViewer(int position) {
+        private boolean isPlayable(DownloadVideo downloadVideo) {
+            return TextUtils.equals(downloadVideo.type, "Video") || TextUtils.equals(downloadVideo.type, "audio");
+        }
+
+        /**
+         * Returns the current index of target in entries, or -1 when it is gone. The same object
+         * wins. Otherwise the first entry with the same file path is taken, because a reloaded
+         * list may hold new objects for the same files.
+         */
+        private int findEntry(List entries, DownloadVideo target) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == target) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (TextUtils.equals(((DownloadVideo) entries.get(i)).filePath, target.filePath)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * imagePosition is the number of images collected before the tapped one. Example: for
+         * [video, image, video, image], tapping index 3 opens image 1. It stays -1, and nothing
+         * opens, when the tapped entry is not an image or has left the list. The type is matched
+         * case-insensitively here.
+         */
+        private void openPhotoViewer(DownloadVideo tapped) {
             ArrayList<MediaStoreData> mediaStoreDataList = new ArrayList<>();
             if (items != null && !items.isEmpty()) {
-                // Index of the clicked item among the images only
-                int imagePosition = position;
+                int position = findEntry(items, tapped);
+                // Index of the tapped entry among the images only
+                int imagePosition = -1;
                 for (int i = 0; i < items.size(); i++) {
                     DownloadVideo downloadVideo = (DownloadVideo) items.get(i);
                     if (downloadVideo.type.equalsIgnoreCase("image")) {
+                        if (i == position) {
+                            imagePosition = mediaStoreDataList.size();
+                        }
                         long fileSize = 0;
                         try {
                             // A missing or non-numeric size is passed on as 0.
@@ -288,8 +316,6 @@
                         }
                         MediaStoreData mediaStoreData = new MediaStoreData(0, downloadVideo.filePath, fileSize, downloadVideo.title, 0, 0, 0, "", "");
                         mediaStoreDataList.add(mediaStoreData);
-                    } else if (i < position) {
-                        imagePosition--;
                     }
                 }
 
@@ -303,15 +329,19 @@
 
         /**
          * Uses the same index mapping as openPhotoViewer, counting "Video" and "audio" entries.
-         * Example: for [image, Video, image, audio], clicking index 3 gives playPosition 1. The
+         * Example: for [image, Video, image, audio], tapping index 3 gives playPosition 1. The
          * list is built in doInBackground, and the player is started in onPostExecute.
          * executeForActivityLifeCycle ties the work to the activity.
          */
-        private void playVideo(final int position) {
+        private void playVideo(DownloadVideo tapped) {
             if (items != null && !items.isEmpty()) {
+                // Copied before the background work starts, so a reload or a delete meanwhile
+                // cannot shift the entries being read.
+                final List entries = new ArrayList(items);
+                final int position = findEntry(entries, tapped);
                 new CoroutineThread() {
-                    // Index of the clicked item among the videos and audios only
-                    int playPosition = position;
+                    // Index of the tapped entry among the videos and audios only, -1 until reached
+                    int playPosition = -1;
                     final List<VideoFileInfo> infos;
 
                     {
@@ -321,11 +351,14 @@
                     @Override
                     public void doInBackground() {
                         try {
-                            for (int i = 0; i < items.size(); i++) {
-                                DownloadVideo downloadVideo = (DownloadVideo) items.get(i);
+                            for (int i = 0; i < entries.size(); i++) {
+                                DownloadVideo downloadVideo = (DownloadVideo) entries.get(i);
                                 VideoFileInfo videoFileInfo = new VideoFileInfo();
 
-                                if (TextUtils.equals(downloadVideo.type, "Video") || TextUtils.equals(downloadVideo.type, "audio")) {
+                                if (isPlayable(downloadVideo)) {
+                                    if (i == position) {
+                                        playPosition = infos.size();
+                                    }
                                     // Resume positions are looked up by the entry's name. An entry
                                     // without a bookmark gets null as lastPlayedDuration.
                                     HashMap<String, Long> map = ExoPlayerBookmarkDataHolder.getBookmarks();
@@ -336,8 +369,6 @@
                                     videoFileInfo.file_path = downloadVideo.filePath;
                                     setFileSize(downloadVideo, videoFileInfo);
                                     infos.add(videoFileInfo);
-                                } else if (i < position) {
-                                    playPosition--;
                                 }
                             }
                         } catch (Throwable t) {
@@ -454,7 +485,7 @@
             int videoPosition = getItemPosition(position);
 
             if (items != null) {
-                videoItem.bind((DownloadVideo) items.get(videoPosition), videoPosition);
+                videoItem.bind((DownloadVideo) items.get(videoPosition));
 
                 ExtensionKt.applyTextStyle(videoItem.nameView);
 
